Pressing the system back button while using the office page always leaves the app, even after the user has moved from page to page inside the office site. Back should step to the previous office page when there is one, the way a browser does. It should keep leaving the app when the loading or failure panel is showing or when there is nothing earlier to return to. It has to work on older Android versions, which deliver back as a plain press, and on API 33 and later, where back goes through callbacks.

The activity does not override back handling anywhere today. There is no onBackPressed and nothing is registered with the back dispatcher, so every back gesture gets the default activity behaviour. For a root activity that means finishing it or moving the task to the background. The office web app clearly navigates between pages inside the one WebView. shouldOverrideUrlLoading lets main-frame loads on the office origin continue in place, so the WebView builds a history of office pages that the user has no way to walk back through. One slip of the back gesture throws away the whole session view and the user has to start again from /office/.

The feature is to send back into the WebView history when that makes sense, and to fall through to the normal activity behaviour otherwise. Deciding when it makes sense is most of the work, because this class is careful about which page the user is looking at.

I only want to go back when the status panel is GONE. While it is VISIBLE the user is either watching the loading state or looking at the failure message with a retry button. Going back in history then would start a load behind a panel that stays up. onPageCommitVisible only hides the panel while loading is set, and showFailure clears loading, so a back navigation after a failure would never reveal the page. In those states back should keep leaving the app as it does now.

I also check where back would lead instead of trusting canGoBack alone. The history should only ever hold office origin pages, since other main-frame hosts are stopped in shouldOverrideUrlLoading and everything off-origin except data: subresources gets an empty 403 from shouldInterceptRequest. Still, a back navigation does not pass through shouldOverrideUrlLoading, so this is the one path that skips the class's origin gate. So I read copyBackForwardList, take the entry at getCurrentIndex() minus one, and require its URL to pass isOfficeOrigin, the same check that guards attachments and commits. A negative index, a null item or a null URL all mean no. The check lives in one place, canGoBackInOffice, and goBackInOffice calls goBack only when it holds.

Delivery is the awkward part because there are two mechanisms. Below API 33, and on newer versions where the app has not opted in to predictive back in its manifest, the system calls Activity.onBackPressed. On API 33 and later with the opt-in, onBackPressed is not called for back presses and the app must register an OnBackInvokedCallback with getOnBackInvokedDispatcher. The manifest is outside this change and I would rather not depend on which way it is set, so I handle both. onBackPressed is overridden, marked @SuppressWarnings("deprecation"), and tries goBackInOffice before calling super. On TIRAMISU and later an OnBackInvokedCallback is created in onCreate. It is registered with PRIORITY_DEFAULT only while canGoBackInOffice is true and unregistered as soon as it is not.

An always-registered callback would look simpler, but it would be wrong under the new model. A registered callback takes the gesture even when it has nothing to do. The system would stop showing the back-to-home animation, and back on the first page would simply do nothing. Registering only while there is a page to return to keeps the platform's own behaviour for the exit case.

The registration has to follow state changes, and I put that in updateBackHandling. It does nothing below TIRAMISU or before the callback exists. It remembers whether the callback is registered in backCallbackRegistered, so that register and unregister are never called twice. Four things change the answer. History changes whenever WebView reports doUpdateVisitedHistory, which covers normal navigations, goBack itself and same-document pushState changes that a single-page app makes. The panel becomes GONE in onPageCommitVisible. The panel becomes VISIBLE in showFailure. The view goes away in disposeOfficeView, after officeView is set to null, which covers retry, onRenderProcessGone and onDestroy. openOffice always disposes first and then builds a view with no history, so it needs no call of its own.

The doUpdateVisitedHistory hook checks view == officeView like every other OfficeClient callback, so a discarded WebView cannot register the callback for the current one. canGoBackInOffice reads only officeView, never a view passed in, for the same reason.

The callback itself calls goBackInOffice and then updateBackHandling. goBack may update the current index asynchronously, but the doUpdateVisitedHistory that follows will call updateBackHandling again, so the registration catches up either way. If state somehow changed between registration and the gesture, the callback does nothing for that one press and drops itself, and the next press gets the default handling. That is acceptable and cannot trap the user.

Take a history of origin/office/ and origin/office/doc/1 with the current index at 1 and the panel hidden. Today, back finishes the activity or sends the task to the background. With the new code, canGoBackInOffice finds index 0, its URL passes isOfficeOrigin, and the WebView goes back to /office/. onPageStarted runs for the current view and cancels any pending attachment, just as for any other navigation. After that the index is 0, the previous index is -1, canGoBackInOffice is false, the callback is unregistered, and the next back leaves the app as before.

Second example: the same history, but a main-frame error has fired and showFailure has shown the panel. statusPanel is VISIBLE, so canGoBackInOffice is false. showFailure's call to updateBackHandling unregisters the callback, and back leaves the app exactly as it does today. The user's way forward stays the retry button.

Nothing callers rely on changes. No public names are touched. Robolectric setup of the activity still runs onCreate, which now also creates the callback on TIRAMISU and later before openOffice. The attachment tests drive the same paths as before. disposeOfficeView gains one call at its end, after the view is destroyed and nulled, so the order of cancel, remove and destroy stays the same. Imports are needed for WebBackForwardList and WebHistoryItem from android.webkit and for OnBackInvokedCallback and OnBackInvokedDispatcher from android.window. The API 33 types appear only in a field and in code behind SDK checks.

A test should pin down several things. With two office entries, the panel hidden and the current index at 1, a back press navigates the WebView back instead of finishing the activity. With a single entry, back finishes the activity. With the failure panel visible, back finishes even though history exists. On an API 33+ Robolectric config, the callback is registered only after the panel hides with history present, and it is removed again by showFailure and by retry.

@@ -27,7 +27,9 @@
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +39,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +65,12 @@
      * onPageCommitVisible acts only while it is set.
      */
     private boolean loading;
+    /**
+     * Created in onCreate on API 33 and later; registered only while canGoBackInOffice holds, so
+     * the system keeps its own back handling otherwise.
+     */
+    private OnBackInvokedCallback backCallback;
+    private boolean backCallbackRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
             });
             // Asks for insets now so the listener runs for the current window.
             root.requestApplyInsets();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Goes back one office page, then re-checks so the callback is dropped once there is
+            // nothing left to go back to.
+            backCallback = () -> {
+                goBackInOffice();
+                updateBackHandling();
+            };
         }
         openOffice();
     }
@@ -175,6 +193,7 @@
         hint.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
+        updateBackHandling();
     }
 
     /**
@@ -187,6 +206,49 @@
         content.removeView(officeView);
         officeView.destroy();
         officeView = null;
+        updateBackHandling();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Used where the system still delivers back presses here; on API 33 and later the
+        // registered callback covers the rest.
+        if (goBackInOffice()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Back goes through web history only while the page is shown and the previous entry is on
+     * the office origin; otherwise the activity gets the usual back handling.
+     */
+    private boolean canGoBackInOffice() {
+        if (officeView == null || statusPanel.getVisibility() != View.GONE) return false;
+        WebBackForwardList history = officeView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) return false;
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        String url = item == null ? null : item.getUrl();
+        return url != null && isOfficeOrigin(Uri.parse(url));
+    }
+
+    private boolean goBackInOffice() {
+        if (!canGoBackInOffice()) return false;
+        officeView.goBack();
+        return true;
+    }
+
+    private void updateBackHandling() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null) return;
+        boolean wanted = canGoBackInOffice();
+        if (wanted == backCallbackRegistered) return;
+        OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
+        if (wanted) {
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(backCallback);
+        }
+        backCallbackRegistered = wanted;
     }
 
     @Override
@@ -267,6 +329,12 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // History changes, including same-document ones, decide whether back stays in the page.
+            if (view == officeView) updateBackHandling();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
             // Main-frame loads on the office origin go on in the WebView, and every other load is
@@ -312,6 +380,7 @@
                 loading = false;
                 statusPanel.setVisibility(View.GONE);
                 content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                updateBackHandling();
             }
         }
 
